The tracking screen shows the postal mail number, but there is no way to take it elsewhere: users who want to look it up in the postal carrier's own app must retype it. Long-pressing the mail number should copy just the number to the clipboard and confirm it briefly.

Today `initData` writes the mail number into `tvMailNo` as the label "邮政速递：" followed by `mailNo`. `initListener` is empty, so the text view has no interaction at all. Long-pressing it does nothing. The screen is the only place in this flow where the user sees the mail number. A natural next step is pasting it into the carrier's own tracking service, and that currently means retyping a long digit string by hand.

I want a long-click listener on `tvMailNo`, registered in `initListener`. That method exists for exactly this kind of wiring and is otherwise unused. The listener copies `mailNo` itself rather than the text view's contents, so the "邮政速递：" prefix never lands on the clipboard. It reads the field at the moment of the click, not when the listener is registered. Because of that, it does not matter whether `initListener` runs before or after `initData` fills the field. I use a long press rather than a plain click. A long press is the usual gesture for copying on Android, and it will not fire while the user is just scrolling past the header. The code uses the platform's `ClipboardManager` and `ClipData.newPlainText`, and shows a short `Toast` as confirmation. That means new imports for those classes, for `View` and for `TextUtils`. The listener is an anonymous class, unlike the named `MailTrackCallback` the file already hands to `subscribe`.

For the edge case of a missing extra, `mailNo` may be null or empty. The listener then returns false, copies nothing and shows no toast. Otherwise it returns true, so the long press counts as handled. Nothing else in the activity changes. The request, the traces list and the node progress view stay as they are, and so does the displayed label.

For example, with `mailNo` "1234567890" the view reads "邮政速递：1234567890". A long press today has no effect. With the new listener, the clipboard holds "1234567890" and "运单号已复制" appears. With a null `mailNo`, the view reads "邮政速递：null" and a long press still does nothing. A test should pin down that the clipboard content excludes the prefix, and that an empty number copies nothing.

@@ -7,8 +7,13 @@
  */
 package cn.melvono.sia.exitentrypermit.ui.oneway;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melvono.sia.exitentrypermit.R;
 import cn.melvono.sia.exitentrypermit.base.BaseActivity;
@@ -92,7 +97,19 @@
 
     @Override
     public void initListener() {
-
+        // 长按运单号复制到剪贴板（不含"邮政速递："前缀）
+        tvMailNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(mailNo)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("mailNo", mailNo));
+                Toast.makeText(LogisticalActivity.this, "运单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
